Downloads have no size limit. A caller filling an audio cache cannot stop a server from sending a huge body, or a body with no length that never stops. The worker keeps writing until the device runs out of space, and every queued download waits behind it. Callers should be able to pass an optional largest accepted size in bytes as the extra com.example.audioapp.extra.MAX_BYTES. A download that would go over it should end with ERROR and leave no file behind. Without the extra, or with a negative value, nothing should change.

Right now onHandleIntent reads the response in 64 KiB buffers and writes each one to the ".part" file. It then sends PROGRESS and renames the part file to TO_PATH once the stream ends. Only four things can stop a download partway: an HTTP code from 400 up, a content type in UNACCEPTABLE_MIME_TYPES, a failed connection or read, and a cancel. Nothing looks at how many bytes arrive. getContentLengthLong returns -1 when the server declares no length, and the loop keeps going for as long as read returns data. So a misbehaving or hostile server can fill the disk. Because the service runs intents one at a time, it also holds up every download queued behind it.

The fix is a per-request limit, and an intent extra is the natural place for it. Every other option here is already a per-request extra: ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, TIMESTAMP. A fixed constant would suit no caller well, because the right limit depends on what is being fetched. I read it with getLongExtra and a default of -1. I treat any negative value as "no limit", so intents sent today, which never set MAX_BYTES, get exactly the behaviour they get now. Zero is a real limit: only an empty body passes. The read loop stops at the first read that returns nothing, so an empty body writes nothing and is renamed as before.

The limit is checked in two places, and each covers a case the other misses. The first check runs right after getContentLengthLong. A declared length over the limit ends the download with ERROR before the FileOutputStream is opened, so no part file is created at all. This mirrors how the HTTP-code and content-type checks already end early. The second check runs inside the loop, before each write, against progress + n. It catches servers that declare no length and servers whose body is longer than they declared. If I only checked the header, the no-length case, which is the one most likely to run away, would stay open.

I put the in-loop check after the cancel check and before out.write. Doing it before the write means the part file never holds more than MAX_BYTES. It also means no PROGRESS broadcast reports a count past the limit. On failure it does what the cancel branch does: it closes out before deleting the part file, then reports. The difference is that it reports through broadcastError rather than CANCELLED. Going over the limit is a failure of the download, not something the caller asked for. A receiver that already handles ERROR for an HTTP 404 will treat it the same way without changes.

The comparison sits in one small private helper, exceedsLimit(bytes, maxBytes), which returns true when maxBytes >= 0 && bytes > maxBytes. Both checks then read the same rule. The header case needs no special handling for -1: when the limit is non-negative, -1 > maxBytes is always false, so an undeclared length falls through to the in-loop check. The "more than" uses strict greater-than, so a body of exactly MAX_BYTES is accepted. The error text also comes from one helper, so both paths give the same ERROR_MESSAGE. It follows the "HTTP 404 for" pattern: "More than " plus the limit plus " bytes for " plus the URI.

Here is a first example. A request has MAX_BYTES 100000, and the server answers 200 with Content-Length 150000. Today the receiver gets DOWNLOADING, PROGRESS broadcasts ending at PROGRESS_BYTES 150000 with TOTAL_BYTES 150000, then DOWNLOADED, and 150000 bytes sit at TO_PATH. With the limit, the receiver gets DOWNLOADING and then ERROR with the message "More than 100000 bytes for" followed by the URI. There is no PROGRESS and no part file, and the connection is still disconnected by the existing finally.

A second example uses the same limit, but the server sends no length and streams 200000 bytes in full 64 KiB reads. Today all of it is written and renamed. With the limit, the first read brings progress to 65536, which is within the limit, so it is written and reported with TOTAL_BYTES -1. On the second read, 65536 + 65536 = 131072 is over 100000. That buffer is not written, the part file is closed and deleted, and ERROR follows. TO_PATH is never touched. The class comment's promise that TO_PATH holds all of the file or nothing still holds.

The size check comes after the content-type check. That keeps the existing order of reasons intact: an HTTP error is still reported first, then a refused type, and only then the size. A response that is both refused by type and too large still gives the same "Unacceptable content type" message it gives today. Returning from inside the try-with-resources skips the rename, and the outer finally still disconnects. That comment already says it runs on early returns, so I add "a size over MAX_BYTES" to its list.

A few comments need updating so they stay true. The file header lists the outcomes and when checks happen, so it should say that MAX_BYTES can end a download with ERROR. The broadcastError comment lists the kinds of message ERROR_MESSAGE can hold and needs the new one. The comment on reading TIMESTAMP stays as it is. I add a short comment where MAX_BYTES is read, saying that absent or negative means no limit. The PROGRESS comment about a 1 MiB file sending at least 16 broadcasts is still true whenever the file fits under the limit, so I leave it.

I considered making the limit a service-wide setting held in a field, like cancelTimes. That would not fit: the limit belongs to a request, not to the URI or the service. I also considered sending CANCELLED for an oversized body, but that would mislead receivers that treat CANCELLED as user intent. I also don't add a new extra to the ERROR broadcast. The message carries the limit, and the step helper already echoes FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME, which is enough for a receiver to tell which request failed.

Tests should pin down several cases. A declared length above the limit gives DOWNLOADING then ERROR, with no PROGRESS and no file at TO_PATH or the ".part" path. An undeclared length that streams past the limit gives ERROR, and no PROGRESS_BYTES is ever above MAX_BYTES. A body exactly at the limit is downloaded and renamed. A request without MAX_BYTES downloads a large body as before. A MAX_BYTES of 0 accepts an empty body and refuses a one-byte one.

One more case is a cancel and an overflow falling in the same read. The cancel check comes first, so CANCELLED is sent, which matches what such a request gets today. I would add a test for that ordering too, since a later reordering of the two checks could quietly change which broadcast a receiver sees.

@@ -4,7 +4,9 @@
  * AUDIO_CACHE_FILENAME. A download is an intent with no action. CANCEL is recorded in
  * onStartCommand as a time per URI, because the worker runs queued intents one at a time and would
  * see it only after the running download. The running download compares that time with its own
- * TIMESTAMP before each write.
+ * TIMESTAMP before each write. An optional MAX_BYTES caps the size: a declared length over it
+ * ends the download before a file is created, and a body that grows past it while reading is
+ * deleted; both report ERROR.
  */
 package com.privilia.emily;
 
@@ -72,6 +74,23 @@
         // a retry asked for after the cancel still runs; a later cancel for the URI replaces the
         // earlier time.
         return cancelTime != null && cancelTime >= timestamp;
+    }
+
+    /**
+     * A negative limit accepts any size. Otherwise a count is over the limit only when it is
+     * strictly larger, so a body of exactly MAX_BYTES is accepted; a declared length of -1 is
+     * never over a non-negative limit.
+     */
+    private static boolean exceedsLimit(long bytes, long maxBytes) {
+        return maxBytes >= 0 && bytes > maxBytes;
+    }
+
+    /**
+     * The ERROR_MESSAGE for a download over MAX_BYTES, the same whether the declared length or
+     * the bytes read went over.
+     */
+    private static String tooLargeMessage(long maxBytes, String fromUri) {
+        return "More than " + maxBytes + " bytes for " + fromUri;
     }
 
     @Override
@@ -85,6 +104,9 @@
         // Without TIMESTAMP the download is stamped when the worker reaches it, so only a cancel
         // at or after that moment stops it.
         long timestamp = intent.getLongExtra("com.example.audioapp.extra.TIMESTAMP", System.currentTimeMillis());
+        // Without MAX_BYTES, or with a negative value, any size is accepted; 0 accepts only an
+        // empty body.
+        long maxBytes = intent.getLongExtra("com.example.audioapp.extra.MAX_BYTES", -1);
         // Bytes go to TO_PATH plus ".part" until the download is complete.
         File part = new File(toPath + ".part");
         // Sent before connecting, so it comes first even when the connection fails and ERROR
@@ -113,6 +135,12 @@
                 }
                 // -1 when the server sends no length; it is passed on unchanged as TOTAL_BYTES.
                 long total = connection.getContentLengthLong();
+                // A declared length over MAX_BYTES ends the download before a file is created; an
+                // undeclared one is checked against the bytes as they arrive.
+                if (exceedsLimit(total, maxBytes)) {
+                    broadcastError(intent, tooLargeMessage(maxBytes, fromUri));
+                    return;
+                }
                 long progress = 0;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[65536];
@@ -127,6 +155,15 @@
                             broadcastManager.sendBroadcast(step("CANCELLED", intent));
                             return;
                         }
+                        // Checked before writing, so the part file never holds more than
+                        // MAX_BYTES and no PROGRESS reports more; this also stops a server that
+                        // sends no length or more than it declared.
+                        if (exceedsLimit(progress + n, maxBytes)) {
+                            out.close();
+                            part.delete();
+                            broadcastError(intent, tooLargeMessage(maxBytes, fromUri));
+                            return;
+                        }
                         out.write(buffer, 0, n);
                         progress += n;
                         // One broadcast per read of up to 64 KiB, so a 1 MiB file sends at least
@@ -144,7 +181,8 @@
                     return;
                 }
             } finally {
-                // Also runs on the early returns for an HTTP error, a refused type or a cancel.
+                // Also runs on the early returns for an HTTP error, a refused type, a size over
+                // MAX_BYTES or a cancel.
                 connection.disconnect();
             }
         } catch (IOException e) {
@@ -163,8 +201,8 @@
     }
 
     private void broadcastError(Intent request, String message) {
-        // ERROR_MESSAGE holds text such as "HTTP 404 for" followed by the URI, or the text of the
-        // exception.
+        // ERROR_MESSAGE holds text such as "HTTP 404 for" followed by the URI, "More than" the
+        // limit " bytes for" the URI when MAX_BYTES is exceeded, or the text of the exception.
         broadcastManager.sendBroadcast(step("ERROR", request)
                 .putExtra("com.example.audioapp.extra.ERROR_MESSAGE", message));
     }
